Giant Mace keeps going no matter what happens after the cast. If the ability is cancelled, the remaining steps still run and the target can still be damaged and launched. The same happens if the target dies, logs out, changes world or runs far away: the slam still lands. During the descent the mace also stays over the spot where the target stood at cast time, then jumps sideways at impact. The descent should follow the target. When the cast can no longer land, the mace should go away cleanly and the caster should be told why. The cooldown stays spent.

Today `activate` picks a target and spawns the mace `height` blocks above the target's cast-time feet. It registers an `ActiveAbility` whose `isActive` is simply `!mace.isRemoved()`, then starts a chain of waits and lambdas. The chain never checks anything. The `thenExecute` bodies read `target` and `mace` and act on them, whatever state they are in.

That creates two separate faults, and both come from the chain not knowing whether the cast still makes sense.

The first fault is cancellation. `cancel()` only calls `mace.remove()`. The animation engine probably does not stop a chain because the display it was built from is gone. The later lambdas are plain callbacks, and nothing in them checks whether the mace is removed. So a cast cancelled at tick 20 still reaches the impact step at tick 58. There it teleports a removed display, calls `target.damage(damage, caster)`, replaces the target's velocity and plays all the impact effects. A cancelled ability that still deals 8 damage and a 2.5 launch is plainly wrong.

The second fault is the target. The chain can run for up to 58 ticks before the impact. In that time the target can die, be removed, log out, switch to spectator, change world or simply run. None of this is checked. The impact reads `target.getLocation()` of whatever is left and damages it anyway.

Movement adds a visual flaw. Each descent step is relative to the mace's own position: down 2, then 4, then 8. With the default height of 12, the mace hangs 10, then 6, then -2 blocks relative to the cast-time spot, which ends it underground. Then the impact snaps it onto the target's current feet. Take a target that walks five blocks east after the cast. The mace falls in a straight line over the empty original spot, sinks below the floor, and then jumps five blocks sideways for the hit.

My plan is a single check that every step runs first. It answers one question: can the slam still happen?

If the mace is already removed, the step does nothing. That covers `cancel()` and any removal elsewhere. The display's cleanup callback already dropped the active-ability entry, so there is nothing more to clean up.

If the caster is offline or dead, the mace is removed without a message, since nobody is there to read it. There is also nobody left to credit the damage to.

If the target is dead or invalid, the slam is dropped. The same goes for a player target who is offline or in spectator mode, or a target in a different world from the caster. The last case is a target farther from the caster than a leash range. That range is read from `leash-range` and defaults to twice `range`, so 40 blocks with the default range of 20.

When the target fails the check, the caster hears a beacon-deactivate sound and gets "§c✖ Giant Mace fizzled: " followed by a short reason. Then the mace is removed, and its cleanup callback clears the active-ability entry as it does today.

Each later step then finds the mace removed and returns at once. The final removal step guards `mace.remove()` with `isRemoved()`, so an aborted cast never removes the display twice or fires the cleanup twice.

I considered stopping the chain itself instead of guarding each step. However, this file only builds the chain with `animate`, `thenExecute`, `thenWait` and `start`. It never holds a handle that could stop it. Adding a stop call would mean reaching into the engine, which the task does not ask for. A guard at the top of each lambda uses only what the file already has.

I also considered refunding the cooldown on a fizzle. I leave the cooldown spent. The mace did appear and the target was announced, and refunding would need a cooldown call this file does not make today. Keeping the current cooldown behaviour avoids changing what players already see.

For the descent, each step now places the mace over the target's current feet at a fixed fraction of `height`: five sixths, one half, then one sixth. With the default height of 12 that is 10, 6 and 2 blocks above the target. The first two match the old offsets, so the pacing feels the same. The last one now stays above ground instead of at -2.

Take the same target walking five blocks east. The mace follows over its head, and the final snap only closes the last 2 blocks vertically. A custom height of 18 gives 15, 9 and 3 blocks.

A small helper builds these positions. It copies the mace's current location and overwrites only x, y and z. That keeps the display's yaw and pitch and avoids picking up the target's facing mid-air. The impact step is left as it is, so it still teleports straight to the target's location. The damage, launch, effects and the "§a✔ GIANT MACE SLAM!" message do not change for a cast that lands.

The guard runs in every step, including the first two: the summon messages and the interpolation change. A cancel during the opening ten ticks therefore produces no "Target locked" message after the fact. The target-marker step is guarded too, so no flame or marker appears over an entity that is already gone.

Because the check runs before each step's side effects, a fizzle costs at most the wait before the next step. The longest such wait is the 20 ticks between the interpolation change and the marker, so a lost target is noticed within a second. The total schedule of a successful cast stays 68 ticks from start to removal.

Several comments become false and need rewriting. The header comment at the top must describe target-relative steps, the per-step check and the abort path. The comment in `cancel()` must say that later steps now see the removed mace. The descent comment about the 14-block drop must give the new offsets.

`findTarget` stays as it is. It already excludes dead and spectator players at cast time. The new check only guards the time after the cast.

The public surface does not change. `MacePower` still constructs `GiantMaceAbility` with the plugin and calls `activate(player)`. Existing configs keep working because `leash-range` has a default.

Tests should cover the following. A cancel before the impact tick must leave the target's health and velocity untouched. Killing the target mid-chain must send the fizzle message once and remove the mace once. Moving the target beyond the leash, or into another world, must abort the cast. A target that stays put must see the mace at 10, 6 and 2 blocks above its feet with the default height. A normal cast must still damage, launch and remove the mace at tick 68.

@@ -2,10 +2,15 @@
  * Picks the nearest living entity in a forward cone, starts the cooldown, spawns a scaled mace
  * display height blocks above the target's cast-time position, and registers an active-ability
  * state that lasts as long as that display. An animation chain then waits, changes the
- * interpolation, marks the target, and lowers the mace in three growing steps. It then snaps the
+ * interpolation, marks the target, and lowers the mace in three steps that each place it over the
+ * target's current position, at five sixths, one half and one sixth of height. It then snaps the
  * mace onto the target's current position, deals damage, throws the target upward, and removes the
- * mace ten ticks later. The waits add up to 68 ticks from start to removal. The display's cleanup
- * callback is set to drop the caster's active-ability entry.
+ * mace ten ticks later. The waits add up to 68 ticks from start to removal. Every step first checks
+ * that the mace still exists, that the caster is online and alive, and that the target is alive,
+ * in the caster's world and within the leash range. If not, the mace is removed, the caster is told
+ * why (unless the caster is gone) and the remaining steps do nothing, so a cancelled or failed cast
+ * never deals damage. The cooldown stays spent either way. The display's cleanup callback is set
+ * to drop the caster's active-ability entry.
  */
 package com.tellarix.powers.mace;
 
@@ -61,6 +66,9 @@
         double scale = config.getDouble("scale", 8.0);
         double launchPower = config.getDouble("launch-power", 2.5);
         double height = config.getDouble("height", 12.0);
+        // The slam fizzles once the target gets farther than this from the caster; twice the
+        // targeting range by default, so 40 blocks with the default range of 20.
+        double leashRange = config.getDouble("leash-range", range * 2.0);
         // Seconds from config become milliseconds: the default 15 becomes 15000.
         long cooldown = config.getLong("cooldown", 15) * 1000L;
 
@@ -111,7 +119,8 @@
             @Override
             public void cancel() {
                 // Cancelling removes the mace, and the cleanup callback registered on it then
-                // clears the active-ability entry.
+                // clears the active-ability entry. Every later step of the chain sees the removed
+                // mace and does nothing, so a cancelled slam never lands.
                 mace.remove();
             }
         };
@@ -128,6 +137,7 @@
         // Phase 1: Epic summon
         engine.animate(mace)
             .thenExecute(() -> {
+                if (!canContinue(caster, target, mace, leashRange)) return;
                 ParticleEffects.playSound(caster.getLocation(), Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.0f, 1.5f);
                 caster.sendMessage("§8§m------ §cGIANT MACE §8§m------");
                 caster.sendMessage("§7Target locked: §f" + target.getName());
@@ -135,10 +145,12 @@
             .thenWait(10) // Wait for mace to spawn
             .thenExecute(() -> {
                 // Phase 2: Slow down the interpolation for the descent
+                if (!canContinue(caster, target, mace, leashRange)) return;
                 mace.setInterpolationDuration(5);
             })
             .thenWait(20) // 1 second - power charge
             .thenExecute(() -> {
+                if (!canContinue(caster, target, mace, leashRange)) return;
                 target.getWorld().spawnParticle(Particle.FLAME, target.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5, 0.02);
                 ParticleEffects.targetMarker(target.getLocation());
                 ParticleEffects.playSound(caster.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.5f, 2.0f);
@@ -146,11 +158,11 @@
             .thenWait(15) // 0.75 seconds descent start
             .thenExecute(() -> {
                 // Phase 3: Slow descent - first movement
-                var loc = mace.getLocation();
-                // Each descent step is relative to the mace's current position. The three steps of
-                // 2, 4 and 8 drop it 14 blocks, so with the default height of 12 it ends 2 blocks
-                // below the cast-time target spot before the final snap.
-                mace.teleport(loc.clone().add(0, -2, 0));
+                if (!canContinue(caster, target, mace, leashRange)) return;
+                // Each descent step places the mace over the target's current feet, so a target
+                // that moves during the descent stays under the mace. The steps hold it at five
+                // sixths, one half and one sixth of height: 10, 6 and 2 blocks with the default 12.
+                mace.teleport(aboveTarget(mace, target, height * 5.0 / 6.0));
                 mace.setInterpolationDuration(2);
                 target.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, target.getLocation().add(0, 2, 0), 10, 0.5, 1, 0.5, 0.01);
                 ParticleEffects.playSound(caster.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 0.8f, 1.5f);
@@ -158,21 +170,23 @@
             .thenWait(5)
             .thenExecute(() -> {
                 // Phase 3: Slow descent - second movement
-                var loc = mace.getLocation();
-                mace.teleport(loc.clone().add(0, -4, 0));
+                if (!canContinue(caster, target, mace, leashRange)) return;
+                mace.teleport(aboveTarget(mace, target, height * 0.5));
                 target.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, target.getLocation().add(0, 3, 0), 15, 0.5, 1, 0.5, 0.02);
             })
             .thenWait(5)
             .thenExecute(() -> {
                 // Phase 3: Slow descent - final pre-impact position with MASSIVE ANTICIPATION
-                var loc = mace.getLocation();
-                mace.teleport(loc.clone().add(0, -8, 0));
+                if (!canContinue(caster, target, mace, leashRange)) return;
+                mace.teleport(aboveTarget(mace, target, height / 6.0));
                 target.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, target.getLocation().add(0, 4, 0), 20, 0.8, 1.5, 0.8, 0.03);
                 ParticleEffects.playSound(caster.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 1.0f, 0.5f);
             })
             .thenWait(3) // 0.15 seconds - final breath
             .thenExecute(() -> {
                 // Phase 5: IMPACT!
+                // A cancelled or fizzled cast stops here, before any damage or launch.
+                if (!canContinue(caster, target, mace, leashRange)) return;
                 Location impactLoc = target.getLocation().clone();
                 
                 // Final snap to ground
@@ -206,7 +220,8 @@
             .thenWait(10)
             .thenExecute(() -> {
                 // Phase 6: Remove the mace
-                mace.remove();
+                // The mace is already gone if the cast was cancelled or fizzled earlier.
+                if (!mace.isRemoved()) mace.remove();
             })
         .start();
     }
@@ -256,4 +271,54 @@
         // found.
         return candidates.isEmpty() ? null : candidates.get(0);
     }
+
+    /**
+     * Check whether the slam can still go on. Returns false without doing anything when the mace
+     * is already removed. When the caster or target is no longer valid, the mace is removed (its
+     * cleanup callback then clears the active ability) and false is returned.
+     */
+    private boolean canContinue(Player caster, LivingEntity target, WeaponDisplay mace, double leashRange) {
+        // A removed mace means the ability was cancelled or cleaned up already.
+        if (mace.isRemoved()) return false;
+
+        // Without a caster there is nobody to credit the damage to or to tell, so the mace just
+        // goes away.
+        if (!caster.isOnline() || caster.isDead()) {
+            mace.remove();
+            return false;
+        }
+
+        String reason = lostTargetReason(caster, target, leashRange);
+        if (reason == null) return true;
+
+        ParticleEffects.playSound(caster.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.8f, 1.2f);
+        caster.sendMessage("§c✖ Giant Mace fizzled: " + reason);
+        mace.remove();
+        return false;
+    }
+
+    /**
+     * Explain why the target can no longer be slammed, or return null if it still can.
+     */
+    private String lostTargetReason(Player caster, LivingEntity target, double leashRange) {
+        if (target.isDead() || !target.isValid()) return "target is gone";
+        if (target instanceof Player p && (!p.isOnline() || p.getGameMode() == GameMode.SPECTATOR)) {
+            return "target is gone";
+        }
+        if (!target.getWorld().equals(caster.getWorld())) return "target left the world";
+        if (target.getLocation().distance(caster.getLocation()) > leashRange) return "target escaped";
+        return null;
+    }
+
+    /**
+     * Position offset blocks above the target's current feet, keeping the mace's own rotation.
+     */
+    private Location aboveTarget(WeaponDisplay mace, LivingEntity target, double offset) {
+        Location loc = mace.getLocation().clone();
+        Location feet = target.getLocation();
+        loc.setX(feet.getX());
+        loc.setY(feet.getY() + offset);
+        loc.setZ(feet.getZ());
+        return loc;
+    }
 }
